When two fingers are down and the first finger lifts, the renderer is told one finger remains but gets the lifting finger's position. A third finger touching down also clears the touch state. The renderer should always get the fingers that are actually still down.

In the multi-pointer path, `onTouchEvent` compares the raw `event.getAction()` with the action constants. The comment above that check already admits the value is not masked. A second finger going down is matched through `ACTION_POINTER_2_DOWN`. Any index other than 0 and 1, such as a third finger arriving as 0x205, matches nothing. Because `parmak` and `Butonabasili` are reset at the top, the renderer then sees zero fingers and no press while three fingers are on the screen.

The pointer-up branch has a similar problem. It always copies index 0 into `ballX`/`ballY` and sets `parmak=1`. When index 0 is the finger that lifts, index 0 is still present in the event, so the renderer is given the departing finger's coordinates as the one remaining touch.

Example: finger A at index 0 is at (100,200) and finger B at index 1 is at (300,400). A lifts, giving an action of 6. Today `ballX`/`ballY` become 100/200 with `parmak=1`. After the fix they become 300/400. The next single-pointer `ACTION_MOVE` also reports B through `getX(0)`, so the position stays consistent instead of jumping.

I switch to `getActionMasked()` so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match whatever the pointer index is. I use `getActionIndex()` to find the finger that is lifting. Adding more of the deprecated `_2`/`_3` constants would only move the limit, so I drop them.

On pointer-up, the first finger that stays down goes into `ballX`/`ballY`.
- With exactly two pointers, `ballX2`/`ballY2` keep the lifted finger's last position. That matches today's behaviour when index 1 lifts, so that case is unchanged.
- With more than two pointers, two fingers remain. The second remaining finger goes into `ballX2`/`ballY2`, and `parmak=2` with `Butonabasili=true`, the same as the move branch reports.
- In the two-pointer lift, `Butonabasili` stays false as it does today.

All indices used stay below `getPointerCount()`, because the lifting pointer is still counted in that event.

Tests should cover these cases:
- Index 0 lifting with two pointers reports index 1's position.
- Index 1 lifting leaves the values exactly as before.
- A third finger going down keeps `parmak=2` with pointers 0 and 1.
- Lifting one of three fingers reports the two that remain.

@@ -128,11 +128,10 @@
 
     ///Pinch
     if (event.getPointerCount() > 1){
-        int action=event.getAction();
-    // getAction is not masked, so the pointer index stays in the high bits. A second finger going
-    // down gives ACTION_POINTER_2_DOWN (0x105), while plain ACTION_POINTER_DOWN (5) matches only
-    // for index 0. Only pointers 0 and 1 are copied, so any further fingers are ignored.
-    if (action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_POINTER_2_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
+        int action=event.getActionMasked();
+    // The masked action drops the pointer index, so a finger going down at any index matches
+    // ACTION_POINTER_DOWN. Only pointers 0 and 1 are copied, so any further fingers are ignored.
+    if (action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_POINTER_DOWN){
         renderci.ballX = (int) (event.getX(0));
         renderci.ballY = (int) (event.getY(0));
         renderci.ballX2 = (int) (event.getX(1));
@@ -140,14 +139,25 @@
         renderci.parmak=2;
         renderci.Butonabasili=true;
     }
-     if (action==MotionEvent.ACTION_POINTER_2_UP || action==MotionEvent.ACTION_POINTER_UP){
-         // During a pointer-up event the lifting pointer is still in the event, so getX(1) and
-         // getY(1) remain valid here.
-         renderci.ballX = (int) (event.getX(0));
-         renderci.ballY = (int) (event.getY(0));
-         renderci.ballX2 = (int) (event.getX(1));
-         renderci.ballY2 = (int) (event.getY(1));
-         renderci.parmak=1;
+     if (action==MotionEvent.ACTION_POINTER_UP){
+         // During a pointer-up event the lifting pointer is still in the event, so every index up
+         // to getPointerCount()-1 stays valid. Report the fingers that remain down, not the one
+         // lifting, and keep the lifted finger's last position in ballX2/ballY2 when one remains.
+         int kalkan = event.getActionIndex();
+         int ilk = (kalkan==0) ? 1 : 0;
+         renderci.ballX = (int) (event.getX(ilk));
+         renderci.ballY = (int) (event.getY(ilk));
+         if (event.getPointerCount() > 2){
+             int ikinci = (kalkan<=1) ? 2 : 1;
+             renderci.ballX2 = (int) (event.getX(ikinci));
+             renderci.ballY2 = (int) (event.getY(ikinci));
+             renderci.parmak=2;
+             renderci.Butonabasili=true;
+         } else {
+             renderci.ballX2 = (int) (event.getX(kalkan));
+             renderci.ballY2 = (int) (event.getY(kalkan));
+             renderci.parmak=1;
+         }
     }}
 
 // Returning true consumes every touch event, including those that matched no branch.
